When a love or unlove request yields no data, the loved status is never sent to the screen again. The user gets a snackbar for an empty result or an error, and nothing for any other state. A screen that shows the new status as soon as the user taps is therefore left showing a status that was never confirmed. Callers should be able to state which loved status to go back to, and every outcome without data should then send that status, ahead of any snackbar. Callers that state nothing must see today's behaviour.

The function loveStatusUpdateSuspend sends UpdateCampaignLovedStatus in one case only, when the request ends in a DataState, and the value it sends is action.isCampaignLoved. The EmptyState branch sends a snackbar with default_empty_response_message and returns. The ErrorState branch sends a snackbar with loveAction.errorMessage and returns. The else branch returns without sending anything. That suits a screen that waits for the reply before it changes its loved indicator, because after a failure there is nothing to undo.

It does not suit a screen that shows the requested status at the moment of the tap. Such a screen has already moved on when the request fails, and none of the three branches tells it to go back. The else branch is the worst of them, since the user does not even get a message. The effect that could correct the screen already exists and already carries a Boolean, so what is missing is only a way to ask for it and a value to put in it.

I add a third parameter, previousLovedStatus, of type Boolean? with null as its default. When it holds a value, each of the three branches without data sends UpdateCampaignLovedStatus with that value. When it is null, they send what they send now. Because the parameter comes last and has a default, a call that passes only the action and the producer scope still compiles and gets the same effects in the same order. Whether any screen should start passing the value is a decision for that screen, and it still has to be checked case by case.

The obvious alternative is a plain on/off flag that makes the function send !action.isCampaignLoved on failure. That is shorter for the caller, but it assumes that the status before the tap was always the opposite of the requested one. If a campaign is already loved and the same love request is sent again, a failure would then turn the indicator off although nothing changed. The caller knows what it was showing, so I prefer to take the value from the caller. Always sending a status back, without any option, would also be wrong, because existing callers would start to receive an effect they do not get today.

Take an action with isCampaignLoved set to true whose request ends in an EmptyState. Under the present lines the only effect is the ShowSnackBar with the default empty message, so a screen that has already turned its indicator on leaves it on. With previousLovedStatus set to false, the new lines first send UpdateCampaignLovedStatus(false) and then the same ShowSnackBar. For a result that is neither data, empty nor an error, the present lines send nothing, while the new lines send UpdateCampaignLovedStatus(false) and then return.

The order inside the branches matters a little. The status goes out before the snackbar, so the screen is told to correct itself before it is told to show the message. The successful path already sends its status update ahead of its confirmation snackbar, so both paths follow the same order. All three branches still return, so the tracking call and the confirmation remain limited to a DataState.

The null check needs care, because false is a meaningful value here: it is exactly what a failed love request normally goes back to. I put the check in one small private helper on ProducerScope, which compares against null and nothing else, so the three branches cannot drift apart. Overlapping requests from quick repeated taps are not solved by this. A late failure can still send a status that a newer tap has replaced, and preventing that probably belongs to whoever launches the requests.

The comment at the top of the file says that any other state returns with no effect, which is no longer always true, so it has to be reworded. Tests should pin down the exact list of effects for the empty, error and remaining states, once with previousLovedStatus left out and once with it set to false. One more case should pass a previous status together with a DataState and check that only the requested status is sent, never the previous one.

@@ -1,8 +1,9 @@
 /*
  * Sends a love or unlove request for a campaign and turns its result into effects. On data it
  * updates the loved status, records a tracking event and shows a confirmation snackbar. An empty
- * result or an error shows a snackbar and stops there. Any other state returns with no effect and
- * no tracking.
+ * result or an error shows a snackbar and stops there. Any other state returns with no snackbar and
+ * no tracking. A caller that already shows the requested status can pass the status it showed
+ * before, and each of these three outcomes then sends that status back first.
  */
 package norvira
 
@@ -13,9 +14,17 @@
 import kotlinx.coroutines.channels.ProducerScope
 import app.network.result.ApiState
 
+/**
+ * Sends the request described by [action] and reports its result through [producerScope].
+ *
+ * @param previousLovedStatus the loved status to send back when the request yields no data. Pass it
+ * when the screen shows the requested status before the reply arrives. With null, the default, a
+ * request without data sends no loved status.
+ */
 suspend fun CampaignAction.loveStatusUpdateSuspend(
     action: CampaignAction.Action.UpdateLoveStatus,
-    producerScope: ProducerScope<CampaignAction.Effect>
+    producerScope: ProducerScope<CampaignAction.Effect>,
+    previousLovedStatus: Boolean? = null
 ) {
     // The returns in the empty, error and other branches mean the tracking call and confirmation
     // snackbar below run only after a DataState.
@@ -30,15 +39,22 @@
         is ApiState.SuccessState.DataState -> {
             producerScope.send(CampaignAction.Effect.UpdateCampaignLovedStatus(action.isCampaignLoved))
         }
+        // Without data the requested status is not confirmed, so every branch from here on first
+        // sends back the status that the caller showed before, if it passed one.
         is ApiState.SuccessState.EmptyState -> {
+            producerScope.sendPreviousLovedStatus(previousLovedStatus)
             producerScope.send(CampaignAction.Effect.ShowSnackBar(resourceProvider.getString(R.string.default_empty_response_message)))
             return
         }
         is ApiState.ErrorState -> {
+            producerScope.sendPreviousLovedStatus(previousLovedStatus)
             producerScope.send(CampaignAction.Effect.ShowSnackBar(loveAction.errorMessage))
             return
         }
-        else -> return
+        else -> {
+            producerScope.sendPreviousLovedStatus(previousLovedStatus)
+            return
+        }
     }
 
     // Tracking runs only after UpdateCampaignLovedStatus has been sent, so the event is recorded
@@ -74,3 +90,15 @@
 
     producerScope.send(CampaignAction.Effect.ShowSnackBar(actionMessage))
 }
+
+/**
+ * Sends [previousLovedStatus] back to the screen after a request that yielded no data. Sends
+ * nothing when it is null; false is a real status and is sent.
+ */
+private suspend fun ProducerScope<CampaignAction.Effect>.sendPreviousLovedStatus(
+    previousLovedStatus: Boolean?
+) {
+    if (previousLovedStatus != null) {
+        send(CampaignAction.Effect.UpdateCampaignLovedStatus(previousLovedStatus))
+    }
+}
